The mall checkout parameters spell out every field twice, once when they are turned into JSON and once when they are read back after Java serialization. Nothing ties the two lists together, so a field added to only one, or spelled differently in the other, is silently lost or comes back as 0 or null. Please rework this so each field and its key are stated once and both directions follow from that. The JSON sent to the server, the serialized text, the defaults for absent keys and the error behaviour must all stay exactly as they are.

The class carries nine values, and today it names all nine twice. toJson has a run of put calls, and readObject has a matching run of optInt and optString calls. The serialized form is only the JSON text, so both runs have to agree on the set of fields, on the spelling of every key and on whether a key is an int or a string.

Nothing checks that agreement. The comment on writeObject says outright that a new field must also go into toJson and readObject or it is lost, which is a rule a person has to remember. The failure is quiet as well: the opt calls do not complain about a missing key. They hand back 0 for an int and the given null for a string, and the object looks healthy until something uses the blank value.

Take a concrete slip under the present lines. Suppose someone adds a string field with the value "A1", writes a put for it in toJson and forgets readObject. The text contains the key, deserialization succeeds, and the field is null afterwards. If the slip is in the key instead, say "orderline" in one list and "orderLine" in the other, the result is the same: null, with no exception. Both mistakes compile and neither fails at run time.

What I want is a single place that pairs each key with its field, walked in both directions. The new exchangeFields does that. Each line passes the key and the current value to a FieldExchange and assigns whatever comes back. A FieldWriter puts the value into the JSONObject and returns it untouched; a FieldReader ignores the value it is given and returns what the object holds under that key. With that, the forgotten half in the example above cannot be forgotten, because one line serves both halves, and a key has only one spelling.

The int or string choice also stops being made twice. FieldExchange has one overload for int and one for String, and the declared type of the field picks between them. If a later field is of some other type, such as a boolean, the line does not compile until the interface gains an overload, and then both implementations must supply it. That is a much better moment to find out than after a round trip.

I considered a table of constants, each with its own write and read method. It would work, but for nine plain fields it means eighteen small bodies, and the two halves of a field could still disagree within a constant. Reflection over the declared fields would be shorter, yet it ties the keys the server reads to Java field names, so an innocent rename would change the request. Key constants alone would cure the spelling problem and leave the forgotten line possible. The two-way walk is the smallest shape that removes both.

The output has to be identical, because the checkout screen sends toJson().toString() for both mall/checkstand.json and mall/topay.json, setting the order line and the vendor on the same object in between. I therefore keep the order of the present put calls: userId, venderId, token, merchantCode, ext, fkey, orderline, payStatus, installPayApps. Where JSONObject keeps insertion order, as it does on current Android, the text comes out the same character for character.

With userId 42, token "abc" and everything else untouched, the present lines give {"userId":42,"venderId":0,"token":"abc","payStatus":0} in that order. The new lines give the same, since the writer calls the same put with the same static types: ints are always written, and a null String is dropped by put, so merchantCode and the others stay absent instead of turning into a JSON null.

Reading that text back gives userId 42, venderId 0, token "abc", payStatus 0 and null for the five absent strings, before and after. The reader keeps optInt without a default and optString with an explicit null. The second one matters: the one-argument optString would return an empty string, and the next toJson would then send keys that were absent before. I move the two comments that explain these defaults along with the calls they describe.

Error handling stays where it is. The writer's put can throw JSONException, so the interface methods and exchangeFields declare it, and toJson still catches everything and returns the object built so far. In readObject the parse and the walk sit in the same try block, so malformed text still goes through the existing catch and reaches the deserializer as an IOException. FieldReader itself declares no exception, as the opt calls have nothing checked to throw.

One side effect deserves a thought. Because the walk assigns in both directions, toJson now stores each field's own value back into it. On a single thread that changes nothing. If another thread called a setter during toJson, the older value could overwrite the new one, whereas today toJson only reads. The object is held by one activity and is probably filled and sent from the main thread, and its fields are ordinary unsynchronized ones anyway, so I accept this. The comment on exchangeFields says that a write hands back the field's own value, so the assignment is not a surprise.

Compatibility with text that is already serialized also holds. The stream still contains one String with the same keys, so older text reads into the new code and the other way round. The helper types are static and private and are created only for the length of a call, so none of them can end up in the serialized form. Two comments do become false and need rewording: the file header, which warns about leaving a field out of toJson or readObject, and the note on writeObject, which asks for both to be updated. They should now point at the single list.

A test should fill all nine fields with distinct values, send the object through ObjectOutputStream and ObjectInputStream, and compare toJson() on both sides key by key with the values that were set; distinct values also catch two keys being swapped. A second case should leave the strings unset and check that their keys are absent both before and after the round trip, which pins the null default. A third should compare the text for the userId 42 example against the expected string, so that a reordering or renaming of its four keys in the list does not slip through to the server unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of a mall checkout request and carries them as one JSON text. toJson builds a
  * JSONObject from every field, writeObject writes only that object's string, and readObject parses
- * the string back into the fields. A field kept out of toJson or readObject does not survive Java
- * serialization.
+ * the string back into the fields. Both directions walk the one list in exchangeFields, and a field
+ * kept out of that list is neither sent nor survives Java serialization.
  */
 package cc.ralnedor.gcw.param;
 
@@ -11,6 +11,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +42,24 @@
 	private String installPayApps;
 
 	/**
+	 * The one list of JSON keys and the fields they belong to. toJson and readObject both walk it,
+	 * so a single line here carries a field in both directions. Each field takes what the exchange
+	 * returns: its own value on a write, the parsed value on a read. The order is the order in
+	 * which toJson puts the keys.
+	 */
+	private void exchangeFields(FieldExchange fields) throws JSONException {
+		userId = fields.exchange("userId", userId);
+		venderId = fields.exchange("venderId", venderId);
+		token = fields.exchange("token", token);
+		merchantCode = fields.exchange("merchantCode", merchantCode);
+		ext = fields.exchange("ext", ext);
+		fkey = fields.exchange("fkey", fkey);
+		orderline = fields.exchange("orderline", orderline);
+		payStatus = fields.exchange("payStatus", payStatus);
+		installPayApps = fields.exchange("installPayApps", installPayApps);
+	}
+
+	/**
 	 * Ints are always written. A null String field is dropped by put, so its key is absent rather
 	 * than set to JSON null. Any exception from put is swallowed, and the object built so far is
 	 * returned.
@@ -48,15 +67,7 @@
 	public JSONObject toJson() {
 		JSONObject j = new JSONObject();
 		try {
-			j.put("userId", userId);
-			j.put("venderId", venderId);
-			j.put("token", token);
-			j.put("merchantCode", merchantCode);
-			j.put("ext", ext);
-			j.put("fkey", fkey);
-			j.put("orderline", orderline);
-			j.put("payStatus", payStatus);
-			j.put("installPayApps", installPayApps);
+			exchangeFields(new FieldWriter(j));
 		} catch (Exception e) {
 		}
 		return j;
@@ -64,7 +75,7 @@
 
 	/**
 	 * The serialized form is only the JSON text from toJson, so a new field must also go into
-	 * toJson and readObject or it is lost.
+	 * exchangeFields or it is lost.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		JSONObject j = toJson();
@@ -77,18 +88,7 @@
 		String s = (String) in.readObject();
 		try {
 			JSONObject j = new JSONObject(s);
-			// optInt yields 0 for a missing or non-numeric key, so absent ints read back as 0.
-			userId = j.optInt("userId");
-			venderId = j.optInt("venderId");
-			// The null default restores a String that toJson left out as null, instead of
-			// optString's empty-string default.
-			token = j.optString("token", null);
-			merchantCode = j.optString("merchantCode", null);
-			ext = j.optString("ext", null);
-			fkey = j.optString("fkey", null);
-			orderline = j.optString("orderline", null);
-			payStatus = j.optInt("payStatus");
-			installPayApps = j.optString("installPayApps", null);
+			exchangeFields(new FieldReader(j));
 		} catch (Exception e) {
 			// A parse error reaches the deserializer as an IOException whose message is the
 			// original exception's toString text.
@@ -132,4 +132,63 @@
 		this.installPayApps = installPayApps;
 	}
 
+	/**
+	 * One direction of travel between the fields and a JSONObject. The overload is picked by the
+	 * declared type of the field.
+	 */
+	private interface FieldExchange {
+
+		int exchange(String key, int value) throws JSONException;
+
+		String exchange(String key, String value) throws JSONException;
+
+	}
+
+	/** Puts each value under its key and hands the same value back. */
+	private static class FieldWriter implements FieldExchange {
+
+		private final JSONObject j;
+
+		FieldWriter(JSONObject j) {
+			this.j = j;
+		}
+
+		@Override
+		public int exchange(String key, int value) throws JSONException {
+			j.put(key, value);
+			return value;
+		}
+
+		@Override
+		public String exchange(String key, String value) throws JSONException {
+			j.put(key, value);
+			return value;
+		}
+
+	}
+
+	/** Ignores the value passed in and returns what the object holds under the key. */
+	private static class FieldReader implements FieldExchange {
+
+		private final JSONObject j;
+
+		FieldReader(JSONObject j) {
+			this.j = j;
+		}
+
+		@Override
+		public int exchange(String key, int value) {
+			// optInt yields 0 for a missing or non-numeric key, so absent ints read back as 0.
+			return j.optInt(key);
+		}
+
+		@Override
+		public String exchange(String key, String value) {
+			// The null default restores a String that toJson left out as null, instead of
+			// optString's empty-string default.
+			return j.optString(key, null);
+		}
+
+	}
+
 }
